When a media object in the promo JSON contains `id`, `mimetype` or `path` twice, `AssetPagePromoDataJsonAdapter` silently keeps the last value. A malformed payload can therefore point to the wrong asset, and nothing signals it.

Add an opt-in strict mode, chosen when the adapter is constructed, in which a repeated known key fails with a `JsonDataException` that names the key and its JSON path. It must be off by default, so that payloads accepted today still give the same result. Constructing the adapter from a `Moshi` alone must keep working, including by reflection. Unknown keys stay ignored, even when repeated.

The loop in `fromJson` calls `reader.selectName(options)` and assigns the decoded string to `id`, `mimetype` or `path`, depending on the index. Nothing checks whether the variable already holds a value, and the comment above the `when` says so openly: a repeated key overwrites the earlier value. That is a reasonable default for a tolerant client, but it leaves no way to notice that a payload contradicts itself.

Take the object `{"id":"a","mimetype":"image/png","path":"/x","path":"/y"}`. Today branch 2 runs twice, `path` goes from null to `/x` and then to `/y`, and the caller receives an `AssetPagePromoData` whose path is `/y`. The value `/x` is lost without a trace. The three fields describe a single asset, so one overwritten field can also pair an identifier with a path that was never meant for it.

I want strictness to be a choice made at construction, with false as the default. Rejecting duplicates for everyone would turn payloads that parse today into failures, and a server may well be sending some. A constructor parameter also fits better than a setting on the reader: the adapter decides what to do with a key it has already seen, while the reader only delivers names and values.

The constructor needs some care. Moshi can locate an adapter class by name and instantiate it reflectively through a constructor that takes only a `Moshi`, and this class probably gets used that way. A Kotlin default value alone would keep source calls compiling, but the JVM class would no longer have a constructor with that single parameter. With `@JvmOverloads constructor`, both signatures exist, so a reflective lookup still succeeds and gets the lenient behaviour. Code that wants strict parsing has to construct the adapter itself and pass true.

To detect a repetition I don't need separate flags or a set of seen names. Each branch throws `unexpectedNull` when the decoded value is null, so a variable is non-null as soon as its key has been read successfully once. Checking the variable before the next read is therefore exact. It also covers the empty string: `"id":""` stores a non-null value, so a second `id` is still recognised as a repetition.

The check should run before `stringAdapter.fromJson(reader)`, not after it. Otherwise, an object such as `{"id":"a","id":null}` would report an unexpected null, although the more useful diagnosis is that the key appears twice. With the check first, strict mode reports the duplicate, whereas lenient mode reads the second value and throws `unexpectedNull` exactly as it does now. If the first occurrence is the null one, both modes fail on that null, because the second occurrence is never reached.

The same rule applies to three keys, so I put it in one private function, `requireFirstOccurrence`, which takes the key name, the value read so far and the reader. It throws `JsonDataException`, the type that the documentation of `fromJson` already announces for missing or null fields, so code that handles bad data needs no new catch clause. The message contains the key and `reader.path`. Since `selectName` has already consumed the name at that point, the path ends with the offending key. For the example above, the strict adapter fails with `Required value 'path' is duplicated at $.path`, and for an object nested in a page the path leads to the right element.

Unknown keys are a separate matter. The -1 branch skips the name and its value, and its comment promises that extra fields never break parsing. I keep that promise in strict mode too, because a repeated unknown field cannot affect the resulting object, and checking it would mean remembering every unknown name. The comment should state this explicitly, since someone who reads the new option could reasonably expect the opposite.

Some documentation has to follow. The comment about overwriting is only true in lenient mode, so it must mention the exception. The `@throws` line of `fromJson` needs the additional case, and the class documentation should describe the new parameter. Importing `JsonDataException` is necessary for the throw, and it also lets the existing mention in the documentation resolve to the real type. Writing is not concerned, because the option only affects how keys are read.

Tests should pin both modes with the same payloads. An adapter built from a `Moshi` alone must still return `/y` for the repeated `path`, and the strict adapter must throw `JsonDataException` with the key and path in its message, for each of the three keys. A strict adapter must also accept a well-formed object and one with a repeated unknown key. Finally, a reflective lookup of the constructor that takes only `Moshi` is worth a test, because losing `@JvmOverloads` would break it without any compile error in Kotlin callers.

@@ -1,6 +1,7 @@
 package com.taltanix.parionssport.data.model.promos.pages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,9 +12,13 @@
  * Mappe le JSON avec les propriétés (id, mimetype, path) de l'objet média.
  * @property options Les clés JSON attendues pour le parsing.
  * @property stringAdapter L'adaptateur partagé pour lire et écrire les chaînes de caractères.
+ * @property rejectDuplicateKeys Si vrai, une clé connue répétée dans le même objet fait échouer la
+ * lecture. Si faux (par défaut), la dernière valeur lue l'emporte.
  */
-class AssetPagePromoDataJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+class AssetPagePromoDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<AssetPagePromoData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "mimetype", "path")
@@ -26,7 +31,8 @@
      * Désérialise le flux JSON pour construire une instance de [AssetPagePromoData].
      * @param reader Lecteur contextuel JSON.
      * @return L'objet média hydraté.
-     * @throws JsonDataException Si l'identifiant, le type mime ou le chemin est manquant ou nul.
+     * @throws JsonDataException Si l'identifiant, le type mime ou le chemin est manquant ou nul,
+     * ou s'il est répété alors que [rejectDuplicateKeys] est activé.
      */
     override fun fromJson(reader: JsonReader): AssetPagePromoData {
         var id: String? = null
@@ -36,16 +42,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, so the order "id", "mimetype",
-            // "path" must match branches 0, 1 and 2. A repeated key overwrites the earlier value.
+            // "path" must match branches 0, 1 and 2. A repeated key overwrites the earlier value,
+            // unless rejectDuplicateKeys is set: the repetition then fails before its value is
+            // read.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull. An absent key only fails
                 // after the loop, with missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> mimetype = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mimetype", "mimetype", reader)
-                2 -> path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
+                0 -> {
+                    requireFirstOccurrence("id", id, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    requireFirstOccurrence("mimetype", mimetype, reader)
+                    mimetype = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mimetype", "mimetype", reader)
+                }
+                2 -> {
+                    requireFirstOccurrence("path", path, reader)
+                    path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields never
-                    // break parsing.
+                    // break parsing, even when they are repeated and rejectDuplicateKeys is set.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,6 +76,21 @@
             mimetype = mimetype ?: throw Util.missingProperty("mimetype", "mimetype", reader),
             path = path ?: throw Util.missingProperty("path", "path", reader),
         )
+    }
+
+    /**
+     * Vérifie qu'une clé connue n'a pas déjà été lue dans l'objet en cours.
+     * Sans effet si [rejectDuplicateKeys] est désactivé.
+     * @param name Nom de la clé JSON.
+     * @param previousValue Valeur déjà lue pour cette clé, ou null à la première occurrence.
+     * @param reader Lecteur contextuel JSON, utilisé pour situer l'erreur.
+     * @throws JsonDataException Si la clé est répétée.
+     */
+    private fun requireFirstOccurrence(name: String, previousValue: String?, reader: JsonReader) {
+        // fromJson never stores a null, so a non-null value means the key was already read.
+        if (rejectDuplicateKeys && previousValue != null) {
+            throw JsonDataException("Required value '$name' is duplicated at ${reader.path}")
+        }
     }
 
     /**
